Running the pin block for a pattern whose status is already "pinning" empties the progress and count values on success, exactly as a first start does. Anyone who continues a half-finished pattern loses the colours they have ticked off. Callers should be able to ask for a continue that leaves those two values alone and shows a hint saying that pinning continues. A first start must still begin empty, and a failed call must still change nothing. Callers that do not ask for this, including the Java screen code, must keep today's behaviour and need no changes.

The block decides early whether it is continuing: `isContinue` is true when `statusState.value` equals "pinning", and it selects `deleteSketch` over `fetchPatternId`. After that the distinction is dropped. The `onSuccess` body runs the same assignments for both cases, so `progressState` and `countState` become empty sets even when the user is resuming. The header comment says the block "starts or continues" pinning, but for these two values continuing is the same as starting over.

Suppose the status is "pinning", `progressState` holds a set with "A3" and "B7", and `countState` holds a set with "A3". Today a successful run leaves both as empty sets, and `stateHolder` gets the text beginning with 拼豆中. With the new `keepProgress` option set to true, both sets stay as they are and the hint begins with 继续拼豆. If the status is null instead, `isContinue` is false, so both sets are emptied and the usual hint appears, whatever the option says. That second case matters, because ticks left over from an earlier pattern must not leak into a fresh start.

I make this an option that defaults to false rather than changing what every continue does. Some callers may rely on the second run as a restart, and the name `deleteSketch` at least hints that the service may discard something on that path. Whether the service side also keeps its progress still has to be checked before a screen turns the option on. The block itself only controls the local state, so that is all the option promises.

I keep the progress and count values together, because both are reset to an empty set side by side and keeping just one would probably leave them out of step. The error, flag and message values are still reset in every case. They look like the state of a single run rather than the user's work, and `messageState` and `flagState` are handed to `startPinningTask` straight afterwards, so that call should receive the same values as before.

The condition has to come from `isContinue`, not from a second look at `statusState` inside `onSuccess`. By the time the sets are handled, the status has just been written as "pinning", so a fresh comparison would be true for a first start as well and would keep stale ticks. I therefore compute `keepsMarks` from `keepProgress` and `isContinue` before `onSuccess` runs. Leaving the sets untouched is also better than copying them before the service call and restoring them afterwards, because a colour ticked while the request is in flight then survives. The new hint only says that pinning continues and repeats the instruction, so it is still true when no colour has been ticked yet.

Both constructors need the option, because the screen launches this block from Java through the one with the continuation slot, passing null as the tenth and last argument. A Kotlin default value alone does not give Java a shorter constructor, so I add `@JvmOverloads` to the secondary constructor, which keeps the ten-argument form available. That null cannot match the primary constructor's new Boolean in tenth position, so the call stays unambiguous. I put the parameter after `completion` so that the existing arguments keep their positions, and I lay the parameters out one per line like the primary constructor.

Tests should cover the combinations of status and option: the sets survive only when the status is "pinning" and `keepProgress` is true, and they are empty after success in the other three cases. They should also check the hint for each case, and that the error, flag and message values are reset even when the sets are kept. A failing service call with the option on should still throw and leave every value as it was. Finally, a Java call with ten arguments should compile and behave as it does now.

@@ -3,7 +3,9 @@
  * current status picks one of two pin service calls. On success it resets the progress, count,
  * error, flag and message values, calls startPinningTask and puts a hint text in stateHolder. The
  * status "pinning" both selects the call and is written on success, so a later run after a success
- * takes the deleteSketch branch.
+ * takes the deleteSketch branch. With keepProgress set, a successful run of that branch leaves the
+ * progress and count values as they are and shows a hint for continuing; everything else is reset
+ * as for a first start.
  */
 package app.board2
 
@@ -25,10 +27,27 @@
     private val flagState: U_2<Any?>,
     private val messageState: U_2<Any?>,
     private val stateHolder: U_2<Any?>,
+    /** Keeps the progress and count values when the pattern is already being pinned. */
+    private val keepProgress: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As the screens launch it: the block with its (unused) continuation slot. */
-    constructor(repository: SyncCoordinator, code: String, statusState: U_2<Any?>, progressState: U_2<Any?>, countState: U_2<Any?>, errorState: U_2<Any?>, flagState: U_2<Any?>, messageState: U_2<Any?>, stateHolder: U_2<Any?>, completion: Continuation<*>?) :
-        this(repository, code, statusState, progressState, countState, errorState, flagState, messageState, stateHolder)
+    /**
+     * As the screens launch it: the block with its (unused) continuation slot. Java callers may
+     * leave out [keepProgress].
+     */
+    @JvmOverloads
+    constructor(
+        repository: SyncCoordinator,
+        code: String,
+        statusState: U_2<Any?>,
+        progressState: U_2<Any?>,
+        countState: U_2<Any?>,
+        errorState: U_2<Any?>,
+        flagState: U_2<Any?>,
+        messageState: U_2<Any?>,
+        stateHolder: U_2<Any?>,
+        completion: Continuation<*>?,
+        keepProgress: Boolean = false,
+    ) : this(repository, code, statusState, progressState, countState, errorState, flagState, messageState, stateHolder, keepProgress)
 
     override suspend fun invoke(scope: CoroutineScope) {
         repository.submitLocalChange(
@@ -40,18 +59,26 @@
             val isContinue = statusState.value == "pinning"
             val pinService = AppServices.pinService
             val result = if (isContinue) pinService.deleteSketch(code) else pinService.fetchPatternId(code)
-            // 成功后重置拼豆状态；失败时抛出异常
+            // Uses isContinue, because statusState is "pinning" in both cases once onSuccess runs.
+            val keepsMarks = keepProgress && isContinue
+            // 成功后重置拼豆状态（keepsMarks 时保留进度）；失败时抛出异常
             result.onSuccess {
                 // Status is written before startPinningTask is called, and the same statusState is
                 // passed to it.
                 statusState.value = "pinning"
-                progressState.value = emptySet<Any>()
-                countState.value = emptySet<Any>()
+                if (!keepsMarks) {
+                    progressState.value = emptySet<Any>()
+                    countState.value = emptySet<Any>()
+                }
                 errorState.value = 0L
                 flagState.value = null
                 messageState.value = false
                 startPinningTask(statusState, messageState, flagState)
-                stateHolder.value = "拼豆中：点图例右侧圆圈勾掉已拼完的色号"
+                stateHolder.value = if (keepsMarks) {
+                    "继续拼豆：点图例右侧圆圈勾掉已拼完的色号"
+                } else {
+                    "拼豆中：点图例右侧圆圈勾掉已拼完的色号"
+                }
             }
             // getOrThrow rethrows a failure inside the submitted block. On failure none of the
             // values above change. On success the returned value is discarded.
